The marketing robot list handles reload events poorly. Each event starts a load at once, even when the list is not on screen, and a recreated view makes the same event trigger several loads. Loads can overlap, so an older answer can replace a newer one or close the loading dialog too early. After a failed load, nothing tries again.

Events that arrive while the list is not resumed should lead to one reload on return, and a failed load should be retried then. Only the newest available answer for the current view should be shown, and the dialog should last until the newest load ends.

The list depends on events to stay current. Today onViewCreated observes "marketing_robot_switch" in every mode, and in business mode it also observes "marketing_robot_create", "marketing_robot_delete" and "marketing_robot_edit". Every one of these observers does the same thing, which is to call initData immediately. Nothing checks whether the fragment is on screen or whether another load is already running.

The first cause of trouble is where the observers are registered. They are passed the fragment itself as owner, but they are set up in onViewCreated, which runs once per view and not once per fragment. If the view is destroyed and created again while the fragment lives on, a second set is probably added beside the first, because nothing in that block removes the earlier ones. In business mode that makes eight observers instead of four, and one switch event then calls initData twice.

The second cause is that the callbacks do not know which request they answer. onSuccess dismisses the loading dialog and goes on to use its result, whatever has been requested since. onFailure also dismisses the dialog unconditionally. With one load at a time this is harmless, but events make overlapping loads quite possible.

An example in mode 1 shows the effect. Two switch events arrive close together, so load A and then load B start, each after a call to showLoadingDialog. If B answers first, its rows are shown and the dialog goes away. When A answers afterwards, its older rows replace those of B, and the list stays out of date until another event comes. If A answers first instead, the dialog closes while B is still running.

I want to number the requests. initData takes the next value of latestRequest, and the callbacks capture that number. A success is used only if its number is not below appliedRequest, which then becomes that number. In the example, if only the load from onViewCreated came before them, A is 2 and B is 3. B sets appliedRequest to 3, and when A arrives, 2 < 3 holds, so its result is ignored. If A comes first, both are shown in turn, and only B, whose number equals latestRequest, dismisses the dialog.

A simpler rule would accept only the newest request, but it loses data in one case. If B fails and A then succeeds, the rows from A are still better than an empty list or older rows. With the comparison against appliedRequest, A is used, because the failure of B never raises that number. The failure does record that a reload is still owed, and the late success of A does not clear this record, since A may have been answered before the change that caused B.

I also considered refusing a new load while one is running. That would avoid the ordering question, but the running request may have been handled by the server before the change that the event announces. Dropping the second load could therefore leave the list stale. Letting it run and ordering the answers is safer, at the price of an occasional extra request.

For events that arrive off screen, I prefer to wait. The program builds three of these fragments, with modes 1, 2 and 11, and all three observe the switch event. The edit events probably come from another screen, while this fragment is paused or stopped. A reload at that moment brings no visible benefit, and in mode 1 it also asks for a loading dialog behind another screen. So the event handler checks isResumed, and if it is false, it only sets reloadPending.

Take business mode with the fragment paused, and suppose that a create, an edit and a delete event are delivered before it resumes. Under the present lines that is three calls to initData and three requests. Under the new lines all three set the same flag, and onResume calls initData once. The cost is that the new rows start loading on return rather than before it, so the old rows may be visible for a moment. I accept that, since the user gets one reload whose request is sent after all three events. If the tab container keeps neighbouring tabs resumed, which still has to be checked, those tabs keep reloading at once as they do now.

The observers move to onCreate, after the mode has been read from the arguments, because the mode decides which events matter. There they are registered once for the lifetime of the fragment, which matches the owner they already receive. The event names go into two lists, so that a single loop registers them all with the same handler. An event that arrives while there is no view is not a problem: the fragment is not resumed then, so it only sets the flag, and the initData call at the end of onViewCreated clears the flag when it sends its request.

A destroyed view needs one more step. A request sent for the old view may still answer later, possibly after a new view has started its own load. onDestroyView therefore raises latestRequest and sets appliedRequest to the same value. If requests 1 and 2 are outstanding, both numbers become 3, so both answers are too old to be shown, and the next view starts at 4. Because neither answer will dismiss the dialog any more, onDestroyView has to do it itself. The callbacks already call dismissLoadingDialog in modes that never show the dialog, so the call should be harmless there too.

Failure handling follows from the same flag. At present onFailure keeps the previous rows and does nothing else but dismiss the dialog, so after a failed first load the screen stays empty until an event happens to arrive. With the change, a failure of the newest request sets reloadPending, and the next onResume loads again. I do not want an immediate retry, because a server that keeps failing would then be called in a tight loop. A failure of an older request is ignored, since a newer one has been sent or the view is gone.

Some things must not move. newInstance still takes the same integer mode, and mlist keeps its name and type and is still refilled in place, as the comment beside its assignment requires. The dialog is still shown only in overall mode. The file header and the comment at the top of initData describe the old arrangement, so both need new wording.

Tests should control the order of the answers. One should deliver the second answer before the first and expect the rows of the second to remain, with the dialog closed once the second has answered. Another should fail the newest request, then let the older one succeed, and expect its rows followed by one further request on resume. A third should send several events while the fragment is paused and expect a single request after it resumes. The last should recreate the view, answer a request of the old view and expect no change, then send one switch event and expect exactly one more request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of marketing robot entries fetched from the server in one of several modes, where
  * the mode is an integer passed through the fragment arguments. newInstance stores the mode,
- * onCreate reads it back, and onViewCreated sets up event observers, the add button and the
- * divider, then calls initData. The first successful load becomes the list the adapter wraps, and
+ * onCreate reads it back and registers the event observers, and onViewCreated sets up the add
+ * button and the divider, then calls initData. An event that comes while the fragment is not
+ * resumed is remembered, and the list is loaded again on resume. Answers that are older than the
+ * one shown are ignored. The first successful load becomes the list the adapter wraps, and
  * later loads refill that same list. Tapping an item opens an edit screen for it, and the add
  * button opens a template setting screen.
  */
@@ -34,6 +36,19 @@
      */
     private var type = 1
     /**
+     * Set when the shown list may be out of date: an event came while the fragment was not
+     * resumed, or the newest request failed. onResume then loads again.
+     */
+    private var reloadPending = false
+    /**
+     * Number of the newest request. Numbers only grow, so a smaller number was given out earlier.
+     */
+    private var latestRequest = 0
+    /**
+     * Results of requests with a smaller number than this are too old to be shown.
+     */
+    private var appliedRequest = 0
+    /**
      * Shared across item clicks, so each tap overwrites the item stored under the same key before
      * opening the editor.
      */
@@ -55,26 +70,19 @@
             // A bundle without the key also falls back to mode 1.
             type = it.getInt(ROBOT_LIST_TYPE, 1)
         }
+
+        // The observers belong to the fragment and not to its view, so they are registered once
+        // here. Every mode reloads on the switch event. Only business mode also reloads on create,
+        // delete and edit events.
+        val events = if (type == TYPE_MARKETING_ROBOT_BUSINESS) BUSINESS_RELOAD_EVENTS else OTHER_RELOAD_EVENTS
+        for (event in events) {
+            EventManager.observe(event, this) { _: Any? ->
+                reloadOrDefer()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every mode reloads on the switch event. Only business mode also reloads on create,
-        // delete and edit events.
-        EventManager.observe("marketing_robot_switch", this) { _: Any? ->
-            initData()
-        }
-        if (type == TYPE_MARKETING_ROBOT_BUSINESS) {
-            EventManager.observe("marketing_robot_create", this) { _: Any? ->
-                initData()
-            }
-            EventManager.observe("marketing_robot_delete", this) { _: Any? ->
-                initData()
-            }
-            EventManager.observe("marketing_robot_edit", this) { _: Any? ->
-                initData()
-            }
-        }
-
         // Only business mode can add templates. In every other mode the button is removed from
         // layout.
         if (type == TYPE_MARKETING_ROBOT_BUSINESS) {
@@ -94,16 +102,42 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Requests still running were sent for this view. Moving both numbers past them keeps
+        // their results out of the next view. Their callbacks no longer dismiss the dialog, so it
+        // is dismissed here.
+        latestRequest++
+        appliedRequest = latestRequest
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
     private fun initData() {
-        // The loading dialog is shown only in overall mode, but both callbacks dismiss it whatever
-        // the mode.
+        // This request covers every event seen so far.
+        reloadPending = false
+        val request = ++latestRequest
+
+        // The loading dialog is shown only in overall mode, but the callbacks of the newest
+        // request dismiss it whatever the mode.
         if (type == TYPE_MARKETING_ROBOT_OVERALL) {
             showLoadingDialog("加载中..")
         }
         DPUtils.requestMarketingActivityList(
             activity, "$type", object : ArrayCallback<MarketingActivityListItem> {
                 override fun onSuccess(mlist2: MutableList<MarketingActivityListItem>?, from: Int, pageIndex : Int, total: Int) {
-                    dismissLoadingDialog()
+                    // While a newer request is running, the dialog belongs to that one.
+                    if (request == latestRequest) dismissLoadingDialog()
+                    // A newer result is already shown, or the view that asked is gone.
+                    if (request < appliedRequest) return
+                    appliedRequest = request
+
                     // Only the first successful result for each view is kept as mlist. The adapter is built
                     // around that list, so later loads must refill it in place rather than replace
                     // the reference. If the first result is null, mlist and adapter stay null and
@@ -134,10 +168,26 @@
                     }
                 }
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    // On failure the list shown before the request is kept as it was.
+                    // Only the newest request decides whether the list is still out of date.
+                    if (request != latestRequest) return
+                    // On failure the list shown before the request is kept as it was, and the next
+                    // resume tries again.
                     dismissLoadingDialog()
+                    reloadPending = true
                 }
             })
+    }
+
+    /**
+     * Loads at once when the fragment is resumed. Otherwise the reload waits for onResume, so any
+     * number of events in the meantime leads to a single request.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            initData()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -168,3 +218,14 @@
  * Bundle key shared by newInstance and onCreate.
  */
 private const val ROBOT_LIST_TYPE = "robot_list_type"
+
+/**
+ * Events after which the list is loaded again, for business mode and for every other mode.
+ */
+private val BUSINESS_RELOAD_EVENTS = listOf(
+    "marketing_robot_switch",
+    "marketing_robot_create",
+    "marketing_robot_delete",
+    "marketing_robot_edit"
+)
+private val OTHER_RELOAD_EVENTS = listOf("marketing_robot_switch")
